When a permission is refused, the settings dialog sends the player to a system or vendor settings page, but nothing happens when they come back. The polling timers are already stopped, the dialog is gone, and the launcher screen just sits there even if the permission was granted in the meantime. The only way on is to kill and restart the app.

Coming back from that settings page should check the permissions again and continue to the game once they are granted, or ask again if they are still missing. The refusal dialog should also stop stacking on repeated refusals. It should offer a clear way out instead of being dismissed into a blank screen.

Right now the screen runs a strict chain: CheckPhoneState, then CheckStorage, then gotoGame. For each missing permission a Timer fires every 100 ms, calls ActivityCompat.requestPermissions and then checkSelfPermission. When a refusal reaches onRequestPermissionsResult, the matching timer is cancelled and ShowError builds an AlertDialog with one button, "确定". That button calls GotoPermissionSettings, which tries a series of vendor intents and falls back to the application details settings page.

The gap is what happens after that. The activity has no onResume of its own, so returning from the settings page changes nothing. The timer that would have noticed the grant was cancelled in onRequestPermissionsResult, and nothing else ever calls CheckPhoneState again; onCreate is its only caller. The dialog dismissed itself when the button was tapped. The user is left on an empty activity with no polling, no dialog and no route to WebViewActivity, whether or not they granted the permission.

What I want is for the return trip to restart the chain from the top. onResume is the natural hook. But onResume cannot blindly restart, because the system permission prompt shown by requestPermissions is itself an activity. Every request pauses and resumes this screen. Restarting on every resume would create new timers on top of running ones and could loop with the prompt. So I need a flag, mReturningFromSettings, that says "we deliberately left for a settings page". It is set in GotoPermissionSettings and consumed in onResume. An alternative would be startActivityForResult with onActivityResult. The vendor security apps and the details page give no meaningful result, though, and the first two branches just start a launch intent for another package. A resume-driven check works the same for every branch.

The flag is set at the very start of GotoPermissionSettings, before any startActivity call. The pause and resume happen asynchronously after the launch, so setting it first leaves no window where the settings page is up but the flag is still false. If every candidate fails, control lands in the outer catch, which today only prints the stack trace. Every branch that succeeds returns or finishes normally, and a throwing startActivity for either of the first two or for the final fallback ends up in that catch, while the middle three are caught by the nested catches that move on to the next candidate. So reaching it means nothing was opened, and I clear the flag there. Otherwise a later unrelated resume would trigger a restart nobody asked for.

In onResume, when the flag is set, I clear it and dismiss any refusal dialog still held. Then I cancel both timers and call CheckPhoneState. Cancelling is idempotent on an already-cancelled Timer. It also guards against a timer that somehow still runs, because CheckPhoneState and CheckStorage overwrite the fields with fresh timers and would otherwise orphan the old ones. onDestroy already holds exactly this null-checked cancel pair, so I move it into a small helper, cancelPermissionTimers, and call it from both places. That way the two paths cannot drift apart.

Restarting at CheckPhoneState rather than at the permission that was refused keeps the existing rule that the checks run strictly in order. CheckPhoneState already skips straight to CheckStorage when phone state is granted. If the user revoked phone state while in settings, it gets requested again. Revoking a runtime permission usually kills the process anyway, which probably brings the app back through onCreate, and that path is unchanged.

Take the first example: phone state refused with "don't ask again", the user taps 确定, grants it on the details page and comes back. Today onResume is the inherited no-op, both timers are cancelled, and the screen stays blank. With the change, onResume sees mReturningFromSettings true and calls CheckPhoneState. checkSelfPermission now returns PERMISSION_GRANTED, so it goes directly to CheckStorage. If storage is also granted, gotoGame starts WebViewActivity and finishes. If storage is missing, a new storage timer starts polling at 100 ms as before.

Second example: the user returns without granting anything. CheckPhoneState creates a new timer. The first tick, at delay 0, calls requestPermissions. With "don't ask again" set, the system answers at once with PERMISSION_DENIED. onRequestPermissionsResult cancels the timer and ShowError appears again. That is the wanted loop: every visit to settings ends either in the game or back at the dialog, never in an empty screen.

That loop brings out a weakness ShowError already has. Ticks come every 100 ms, and a refusal that returns immediately can be reported for more than one tick before the cancel inside onRequestPermissionsResult takes effect. Each report calls ShowError, which today shows a fresh dialog every time. I keep the shown dialog in mErrorDialog, using the AlertDialog that Builder.show() returns. ShowError then returns early while one is already showing. Because the chain is sequential, a storage refusal can never arrive while a phone-state dialog is up, so the early return never hides a message about a different permission. onResume also needs the reference, since a late refusal result can arrive while the user is away and pop a dialog that would otherwise sit over the re-check.

The dialog today can also be dismissed with the back key. That leaves the same blank, timer-less screen, only one step earlier. Since the point is that a refusal never ends in a dead end, I make the dialog non-cancelable and add a second button, "退出", that calls finish(). The player then always has exactly two choices: go to settings, which now leads back into the chain, or leave. "确定" stays the negative button with the same text and behaviour, so the existing path is untouched apart from the flag.

Comments need to follow. The file header says a refusal shows a dialog leading to a settings page; it should also say that coming back reruns the chain and that the dialog can leave the app. The comment in onRequestPermissionsResult says the chain does not advance, which is now only true until the return from settings. The comment over ShowError says the activity stays open without reaching the game, which is no longer the whole story. The closing comment in GotoPermissionSettings needs to explain why the flag is cleared there.

Callers are not affected. Robolectric tests build the activity with setup(), which runs onCreate, onStart and onResume. On that first onResume mReturningFromSettings is false, so nothing extra happens and those tests see the same activity as before. No public name changes. The request code, the permission strings and the dialog title and message text stay as they are.

A test should pin down the return trip. Deny phone state so the dialog shows, click the negative button, then grant both permissions through the shadow application. Drive pause and resume, and assert that the next started activity is WebViewActivity and that the launcher is finishing. A second case should resume after the click without granting and assert that exactly one dialog is showing. A third should check that a plain pause and resume with the flag unset starts no new timer and shows nothing. A last one should check that the exit button finishes the activity.

@@ -4,7 +4,8 @@
  * a background thread, re-requesting the permission and checking whether it is granted. A grant
  * cancels that timer and starts the next step, so the two checks run strictly in order. A denial
  * reported to onRequestPermissionsResult stops the polling and shows a dialog leading to a
- * settings page. Below API 23 the chain goes straight to the game.
+ * settings page or out of the app; coming back from that settings page runs the whole chain
+ * again. Below API 23 the chain goes straight to the game.
  */
 package com.obrotia.huanling.activity;
 
@@ -51,6 +52,16 @@
      * phone state is granted.
      */
     Timer mTimer_CheckStorage;
+    /**
+     * Set when the denial dialog sends the user to a settings page; onResume then re-runs the
+     * permission chain once the user comes back, and clears it.
+     */
+    private boolean mReturningFromSettings = false;
+    /**
+     * The denial dialog last shown, so repeated denials do not stack dialogs and a return from
+     * settings can close it before checking again.
+     */
+    private AlertDialog mErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,16 +73,39 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The system permission prompt also pauses and resumes this activity, so the chain is
+        // restarted only after a trip to a settings page started by GotoPermissionSettings.
+        if (mReturningFromSettings) {
+            mReturningFromSettings = false;
+            Log.i("cytx", "back from permission settings, check again");
+            if (mErrorDialog != null && mErrorDialog.isShowing()) {
+                mErrorDialog.dismiss();
+            }
+            mErrorDialog = null;
+            cancelPermissionTimers();
+            // Starts again from the first permission, so the checks still run strictly in order.
+            CheckPhoneState();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops any further scheduled runs, so no polling continues after the activity
         // is destroyed.
+        cancelPermissionTimers();
+        super.onDestroy();
+    }
+
+    // 停止两个权限轮询计时器
+    private void cancelPermissionTimers() {
         if (mTimer_CheckPhoneState != null) {
             mTimer_CheckPhoneState.cancel();
         }
         if (mTimer_CheckStorage != null) {
             mTimer_CheckStorage.cancel();
         }
-        super.onDestroy();
     }
 
 
@@ -161,11 +195,19 @@
 
     //展示当前没有的权限
     private void ShowError(String sPermission) {
-        // Shown after a denial; its single button leads to GotoPermissionSettings, and the
-        // activity stays open without reaching the game.
+        // Shown after a denial; the confirm button leads to GotoPermissionSettings, and coming
+        // back from there re-runs the checks in onResume. The exit button closes this screen
+        // without reaching the game.
+        // Several denial results can arrive for one refusal while the timer ticks, so a dialog
+        // already on screen is kept instead of stacking another.
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(RequestPermisionActivity.this);
         alertDialog.setTitle("权限申请");
         alertDialog.setMessage("请在设置中开启" + sPermission + ",以正常游戏。");
+        // Not cancelable: dismissing it would leave an empty screen with polling stopped.
+        alertDialog.setCancelable(false);
         alertDialog.setNegativeButton("确定",
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -173,7 +215,14 @@
                         GotoPermissionSettings();
                     }
                 });
-        alertDialog.show();
+        alertDialog.setPositiveButton("退出",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        mErrorDialog = alertDialog.show();
     }
 
     @Override
@@ -186,7 +235,7 @@
         for (int i = 0; i < grantResults.length; i++) {
             Log.d("cytx", "onRequestPermissionsResult requestCode:" + requestCode + " permissions:" + permissions[i] + " grantResults:" + grantResults[i]);
             // A denial stops polling for that permission and shows the settings dialog, and the
-            // chain does not advance.
+            // chain does not advance until the user comes back from a settings page.
             if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                 if (permissions[i].equals(Manifest.permission.READ_PHONE_STATE)) {
                     mTimer_CheckPhoneState.cancel();
@@ -212,6 +261,9 @@
 
     // 依次尝试各厂商的权限管理页面，最后退回系统应用详情页
     private void GotoPermissionSettings() {
+        // Marked before any launch, because the pause and resume around the settings page are
+        // what trigger the new check in onResume; cleared again below if nothing could be opened.
+        mReturningFromSettings = true;
         try {
             // getLaunchIntentForPackage returns null when that package isn't installed, which
             // moves on to the next candidate.
@@ -265,7 +317,8 @@
             }
         } catch (Exception e) {
             // If even the last intent fails, the error is only printed and the user stays on the
-            // dialog's screen.
+            // dialog's screen; no settings page was opened, so there is nothing to come back from.
+            mReturningFromSettings = false;
             e.printStackTrace();
         }
     }
